The source-level dialog always offers attenuation from 0 to 100, and the increment and decrement buttons always move the value by exactly one. The limit of 100 is written into the code twice and the step of one is fixed. Walking across the whole range with the buttons takes up to a hundred presses or repeats. A screen that needs a smaller ceiling or coarser steps cannot get them. Callers should be able to choose the upper limit and the button step before showing the dialog, with today's 0 to 100 and step of one kept as defaults. These choices should survive the dialog being recreated. A stored value outside the chosen range should be shown and stepped sensibly, not pushed off the end of the bar.

The dialog edits one value, `Data.receive_sys.attenuation`, through a seek bar, a label and two repeating buttons. The range is fixed by literals. `initView` calls `setProgressMax(100)`. `Src_Level_INC_SUB` adds or subtracts one and clamps with `if (data > 100) data = 100;` and `if (data < 0) data = 0;`. The header comment and the comment above the clamp both restate this 0 to 100 range. Nothing lets the activity that builds the dialog say otherwise. It only creates the fragment and registers the change listener.

The fixed step of one is the more noticeable limit for a user. The long-click repeat calls `Src_Level_INC_SUB` once per repeat. Going from 0 to 100 therefore needs a hundred steps, whatever pace `Common.LongClickMax` sets. The fixed 100 is the other limit. The literal in `setProgressMax` and the literal in the clamp must agree, and a caller can change neither. So the feature I want is two caller-set values: an upper limit and a button step. Their defaults must reproduce today's behaviour exactly, so existing callers see no difference.

I keep them as instance fields, `levelMax` and `levelStep`, initialised from the private constants `DEFAULT_LEVEL_MAX` (100) and `DEFAULT_LEVEL_STEP` (1). Two public setters, `setLevelMax` and `setLevelStep`, are the way to change them. A setter fits how the fragment is already configured: the listener is attached through a public method on a fragment made with `new`. Constructor parameters would be the obvious alternative, but a platform fragment needs a public no-argument constructor to be recreated, so that route is closed. Fragment arguments would also work, but `setArguments` cannot be called once the fragment is added. The activity may well keep one instance and show it more than once, so setters that are read in `onCreateView` are the safer fit.

The lower end stays at 0. The bar only exposes `setProgressMax` as far as this class uses it, and I do not want to assume a minimum setter exists on `HorizontalProgressSeekBar`. The stored format also stays as it is. The dialog still writes a plain int into `attenuation`, so nothing that reads or sends that field changes meaning.

Both setters reject values below 1 with an `IllegalArgumentException`. A maximum of 0 would make the dialog pointless. A step of 0 would make the buttons do nothing, and a negative step would make increment and decrement swap roles. Failing loudly at the call site is better than quietly keeping the old value and leaving the caller puzzled.

The clamping logic is currently repeated inline in both branches of the if. I move it into one private helper, `clampLevel`, which limits a value to 0..`levelMax`. The stepping code becomes "add or subtract `levelStep`, then clamp once". That is both shorter and harder to get wrong when the limit is no longer a literal.

A stored value can be outside the configured range. A caller might lower the maximum to 50 while `attenuation` already holds 80, or the field might hold something out of range for another reason. Today `initView` passes the raw field straight to the label and the bar. With a configurable maximum, the label would then read 80 while the bar sits pinned at its end. I seed both the label and the bar from `clampLevel(Data.receive_sys.attenuation)` instead. I deliberately do not write the clamped value back. Merely opening the dialog should not change shared data that other readers see, and the class already makes a point of writing the field only on button steps.

The button path also starts from the clamped value rather than the raw one. Take a maximum of 50, a stored 80 and an increment press. Stepping from the raw value would give 81, clamped to 50. Stepping from the clamped value gives 51, clamped to 50. The result is the same here. For decrement the difference shows: the raw value gives 79, clamped to 50, which looks like no movement, while the clamped value gives 49, which matches what the user sees on screen. Either way the first press writes an in-range value, which I think is right once the user touches a button.

For ordinary values, take the defaults with `attenuation` at 0 and a decrement press. Today that is 0 - 1 = -1, clamped to 0, and the new code does the same. With a step of 5 and a value of 3, decrement gives 3 - 5 = -2, clamped to 0. Increment from 98 gives 103, clamped to 100. With the default step, increment from 41 gives 42 both now and after the change. After the arithmetic, the order stays exactly as it is: store into `system_data.attenuation`, move the bar, set the label, then notify `mAltListener`. The existing comment about listener code reading the same value from the shared field remains true.

Dragging the bar needs no code change. `onProgressChanged` reports whatever progress the bar produces, and the bar's maximum is now `levelMax`, so a drag already stays within the configured range. The comment above the seeding call still holds: seeding happens in `initView` before `initClick` attaches the listener, and I keep that order.

Recreation is the remaining gap. On rotation the framework rebuilds the fragment through its no-argument constructor, so the fields would fall back to 100 and 1 and the dialog would silently widen its range. I save both values in `onSaveInstanceState` under two private string keys. I read them back at the top of `onCreateView` when `savedInstanceState` is not null, before `initView` uses them, and fall back to the current field values if a key is missing. The change listener is already lost on recreation today. That is outside this feature, and I leave it alone.

The comments the change would make false need updating. The file header comment now describes a configurable maximum with 100 as the default and a configurable step with 1 as the default. The comment over the clamp in `Src_Level_INC_SUB` loses its "by one" and "0 to 100" wording, and its example now uses a step of 5. I add a short comment in `initView` explaining that the display is clamped while the field is left untouched.

A test should pin down several things. A fresh dialog steps by one between 0 and 100, exactly as before. After `setLevelStep(5)`, increment from 98 writes 100 and decrement from 3 writes 0. After `setLevelMax(50)`, a stored 80 shows as 50 without changing the field, and the first decrement writes 49. Both setters throw for 0 and for negative values. The two values survive a save-and-restore through a Bundle. The existing check that instantiates the dialog class still passes, because the no-argument constructor and the listener method are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits the attenuation field of the shared Data.receive_sys object in the
- * range 0 to 100, using a seek bar, a value label and repeating increment and decrement buttons.
+ * range 0 to a configurable maximum (100 by default), using a seek bar, a value label and
+ * repeating increment and decrement buttons that move by a configurable step (1 by default).
  * Button steps store the new value themselves, while a drag only updates the label and passes the
  * value to the optional listener. initView seeds the bar and label from the shared field before
  * initClick attaches any handlers.
@@ -37,6 +38,20 @@
     private LongClickButton btn_inc;
     private LongClickButton btn_sub;
 
+    private static final int DEFAULT_LEVEL_MAX = 100;
+    private static final int DEFAULT_LEVEL_STEP = 1;
+    private static final String KEY_LEVEL_MAX = "src_level_max";
+    private static final String KEY_LEVEL_STEP = "src_level_step";
+
+    /**
+     * 可选的最大值，滑动条与加减按钮都以此为上限
+     */
+    private int levelMax = DEFAULT_LEVEL_MAX;
+    /**
+     * 加减按钮每次（包括长按重复）改变的步长
+     */
+    private int levelStep = DEFAULT_LEVEL_STEP;
+
     /**
      * 当前数值改变的接口回调
      */
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Sets the largest attenuation value the dialog offers. Call before the dialog is shown;
+     * the default is 100.
+     *
+     * @param max largest selectable value, at least 1
+     */
+    public void setLevelMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        levelMax = max;
+    }
+
+    /**
+     * Sets how far each press of the increment or decrement button moves the value. Call before
+     * the dialog is shown; the default is 1.
+     *
+     * @param step amount per press, at least 1
+     */
+    public void setLevelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        levelStep = step;
+    }
+
+    /**
      * 初始化控件
      *
      * @param view 布局View
@@ -72,11 +113,14 @@
         src_levelDialogButton = (Button) view.findViewById(R.id.id_chs_dialog_exit);
         src_levelDialogSeekBar = (HorizontalProgressSeekBar) view.findViewById(R.id.id_src_dialog_seekbar);
         txt_noise = (TextView) view.findViewById(R.id.id_text_src);
-        src_levelDialogSeekBar.setProgressMax(100);
-        txt_noise.setText(String.valueOf(Data.receive_sys.attenuation));
+        src_levelDialogSeekBar.setProgressMax(levelMax);
+        // A stored value outside the current range is shown clamped; the shared field itself is
+        // left untouched until a button step writes it.
+        int level = clampLevel(Data.receive_sys.attenuation);
+        txt_noise.setText(String.valueOf(level));
         // Seeding happens here, before initClick attaches the bar listener, so any callback this
         // setProgress triggers cannot reach mAltListener.
-        src_levelDialogSeekBar.setProgress(Data.receive_sys.attenuation);
+        src_levelDialogSeekBar.setProgress(level);
     }
 
     /**
@@ -119,16 +163,17 @@
         // Works on the shared System_Data instance directly, so the value written is seen by every
         // other reader of Data.receive_sys.
         System_Data system_data = Data.receive_sys;
-        int data = system_data.attenuation;
-        // Steps by one and clamps to 0 to 100 to match the bar maximum. For example, 0 minus one
-        // gives -1, which is clamped back to 0.
+        // Starts from the value clamped into range, so a stored value above levelMax steps from
+        // levelMax rather than from outside the bar.
+        int data = clampLevel(system_data.attenuation);
+        // Steps by levelStep and clamps to 0 to levelMax to match the bar maximum. For example,
+        // with a step of 5, 3 minus five gives -2, which is clamped back to 0.
         if (f) {
-            data++;
-            if (data > 100) data = 100;
+            data += levelStep;
         } else {
-            data--;
-            if (data < 0) data = 0;
-        }
+            data -= levelStep;
+        }
+        data = clampLevel(data);
         // The value is stored first, then the bar and label are updated and the listener is told,
         // so listener code reads the same value from the shared field.
         system_data.attenuation = data;
@@ -139,6 +184,15 @@
         }
     }
 
+    /**
+     * Limits a value to the range the dialog offers, 0 to levelMax.
+     */
+    private int clampLevel(int value) {
+        if (value < 0) return 0;
+        if (value > levelMax) return levelMax;
+        return value;
+    }
+
 
     /**
      * 创建Dialog
@@ -148,6 +202,10 @@
                              Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            levelMax = savedInstanceState.getInt(KEY_LEVEL_MAX, levelMax);
+            levelStep = savedInstanceState.getInt(KEY_LEVEL_STEP, levelStep);
+        }
         View view = inflater.inflate(R.layout.clb_set_src_level_dialog, container, false);
         // initView must run before initClick, which attaches handlers to the views it looks up.
         initView(view);
@@ -155,5 +213,15 @@
         return view;
     }
 
+    /**
+     * Keeps the configured range and step when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_MAX, levelMax);
+        outState.putInt(KEY_LEVEL_STEP, levelStep);
+    }
+
 
 }
